The circular reveal helper misbehaves when its calls overlap or when the target view is not ready. If the user triggers show while a hide is still running (or the reverse), both animations run. When the older one ends, it still applies its result: a hide that was overtaken sets the view GONE and reports the hide to the listener, so the view vanishes or the screen closes unexpectedly.

Showing a view that has never been laid out gives a useless circle and then pops the content in all at once. Hiding a view that is not visible first flashes it on screen.

Wanted:
- The latest show or hide always wins.
- Superseded animations stay silent.
- A show waits for layout.
- Hiding something that is not shown ends at once.
- Callers can ask whether an animation is in progress.

Today every call to show or hide goes straight into actionOtherVisible. That method measures the trigger and the target, builds a reveal with ViewAnimationUtils.createCircularReveal, and attaches an AnimatorListenerAdapter whose onAnimationEnd calls finish(isShow, animView). The class keeps no record of the animator it started. Two calls in quick succession therefore produce two independent animators on the same view, and each one still calls finish when it ends.

The trouble is in that unconditional finish. Suppose hide starts at 0 ms and show at 100 ms. With a duration of 300, the hide ends at 300 ms. Its finish sets the view GONE and calls onHideAnimationEnd. The show ends at 400 ms and calls onShowAnimationEnd on a view that is already gone. The activities that use this class implement onHideAnimationEnd, but in neither of them does that callback call finish(). So an interrupted hide can leave the content GONE even though the user asked for the content to come back.

My fix is to let the newest call win. I keep the animator that is running in a field, and I give every show or hide a number from an incrementing counter, mGeneration. The end listener captures the number of the call that created it and only acts if that number is still current.

Before starting anything new, actionOtherVisible bumps the counter and cancels the old animator. Cancelling makes Android call onAnimationEnd right away. Because the counter has already moved on, that callback returns without touching visibility or the listener. In the example above, the hide is cancelled at 100 ms and stays silent, and the show ends at 400 ms with the view VISIBLE and a single onShowAnimationEnd.

I prefer the counter to a simple "cancelled" boolean on each listener. The same counter also lets me abandon a deferred show, which a per-animator flag could not reach.

The second weakness is an unlaid target. A view that has been GONE since inflation has zero width and height, and may not even be attached. In that case the radius is computed from meaningless numbers. Worse, createCircularReveal refuses to run on a detached view. For a show, I now check isAttachedToWindow, getWidth and getHeight. If the view is not ready, I make it VISIBLE so it gets measured. I then register a ViewTreeObserver.OnPreDrawListener that removes itself and starts the reveal once sizes are known.

That pre-draw listener returns false, so the one frame that would draw the content unclipped is skipped. It also checks the generation. If hide or another show came in while it was waiting, it quietly does nothing. I track this waiting state with a boolean, so isAnimating also counts a show that is waiting for layout.

For hide I take the opposite approach. If the view is not VISIBLE, or has no size, there is nothing on screen to shrink. The current code would set it VISIBLE and run a shrinking circle, which flashes the content first. Instead I call finish(false, animView) immediately. The view ends GONE and the listener hears onHideAnimationEnd synchronously, inside the hide call rather than 300 ms later.

This is a behaviour difference callers can notice. It is also what they want, since they only act on the end event. An INVISIBLE view hidden this way ends GONE, which matches what a completed hide has always produced.

The geometry itself does not change. I split it into startReveal so that the immediate path and the deferred path share one implementation. The example in the comments still holds. A trigger at x 900 with width 100 over a target at x 0 gives centerX 950. On a 1080 by 600 view with centerY 50, that gives maxX 950, maxY 550 and a radius of about 1098.

Several edge cases are covered:
- A hide during a pending show finds the view VISIBLE but still zero-sized. It finishes at once with GONE, and the pending listener later sees a stale generation.
- A hide during a running show cancels the show silently. It then shrinks from the full radius. There is a visible jump in radius, but no wrong end state.
- A show during a running hide finds the view still VISIBLE with real size, so it starts at once from zero.
- mRunningAnim is cleared either when the current animator really ends or when it is cancelled.

The file header comment promises that the listener hears when each animation ends. I reword it to say that superseded animations report nothing. I also need the ViewTreeObserver import.

Callers keep the same API: show, hide, setAnimListener and the AnimListener interface are untouched. The only addition is isAnimating. An activity can use it to ignore taps on the trigger while the reveal runs.

Tests should pin down the following:
- show then hide within the duration yields one onHideAnimationEnd and a GONE view, with no onShowAnimationEnd.
- hide then show yields one onShowAnimationEnd and a VISIBLE view.
- hide on a GONE view calls onHideAnimationEnd immediately.
- show on a never-laid-out view starts the reveal after the first layout.
- isAnimating is true across both the waiting phase and the animation itself.

@@ -2,7 +2,8 @@
  * Runs a circular reveal on a target view. It is centred on the point where the trigger view's
  * centre falls inside the target. To show, it grows from zero to a radius that reaches the
  * farthest corner; to hide, it shrinks back to zero. A listener, if set, hears when each one ends,
- * and hiding also sets the target GONE.
+ * and hiding also sets the target GONE. A new show or hide supersedes one still running; the
+ * superseded animation reports nothing.
  */
 package com.shop.hsz88.anim;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 
 /**
  * 圆形水波纹展开 / 收起动画：以触发控件的中心为圆心，在目标控件上画一个扩大（show）或
@@ -21,8 +23,22 @@
 
     private AnimListener mListener;
 
+    // 当前正在执行的动画；没有时为 null
+    private Animator mRunningAnim;
+    // 展开是否正在等待 animView 完成布局
+    private boolean mWaitingForLayout;
+    // 每次 show / hide 都加一，旧动画和等待中的展开据此判断自己是否已被取代
+    private int mGeneration;
+
     public void setAnimListener(AnimListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否有展开 / 收起动画正在进行（包括等待 animView 布局完成的展开）
+     */
+    public boolean isAnimating() {
+        return mRunningAnim != null || mWaitingForLayout;
     }
 
     /**
@@ -39,7 +55,49 @@
         actionOtherVisible(false, triggerView, animView);
     }
 
-    private void actionOtherVisible(final boolean isShow, View triggerView, final View animView) {
+    private void actionOtherVisible(final boolean isShow, final View triggerView, final View animView) {
+        // 新的 show / hide 取代之前的动画：旧动画被取消，它的结束回调不再生效
+        final int generation = ++mGeneration;
+        mWaitingForLayout = false;
+        if (mRunningAnim != null) {
+            Animator running = mRunningAnim;
+            mRunningAnim = null;
+            running.cancel();
+        }
+
+        if (!isShow && (animView.getVisibility() != View.VISIBLE
+                || animView.getWidth() == 0 || animView.getHeight() == 0)) {
+            // 没有显示出来的内容可以收拢：直接按收起结束处理，避免先闪现再收起
+            finish(false, animView);
+            return;
+        }
+
+        if (isShow && (!animView.isAttachedToWindow()
+                || animView.getWidth() == 0 || animView.getHeight() == 0)) {
+            // animView 还没布局（例如一直是 GONE）：先设为 VISIBLE，等绘制前尺寸确定后再展开
+            animView.setVisibility(View.VISIBLE);
+            mWaitingForLayout = true;
+            animView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    animView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (generation != mGeneration) {
+                        // 等待期间又调用了 show / hide，这次展开作废
+                        return true;
+                    }
+                    mWaitingForLayout = false;
+                    startReveal(true, triggerView, animView, generation);
+                    // 跳过这一帧，避免没有裁剪的完整内容闪现一下
+                    return false;
+                }
+            });
+            return;
+        }
+
+        startReveal(isShow, triggerView, animView, generation);
+    }
+
+    private void startReveal(final boolean isShow, View triggerView, final View animView, final int generation) {
         // 触发控件中心在 animView 坐标系中的位置
         int[] triggerLocation = new int[2];
         triggerView.getLocationInWindow(triggerLocation);
@@ -68,9 +126,15 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != mGeneration) {
+                    // 已被新的 show / hide 取代：不改可见性，也不回调
+                    return;
+                }
+                mRunningAnim = null;
                 finish(isShow, animView);
             }
         });
+        mRunningAnim = anim;
         anim.start();
     }
 
